Leaving the spin screen while the wheel is turning silently charges the player's stake, with no warning and no way to change their mind. The menu button and the back key also behave differently: only the back key stops the wheel sound. A round that ends while the player is leaving can be settled twice. A forfeited round's bet and number also stay selected for the next visit.

Wanted behaviour:
- Both exits behave the same.
- Leaving mid-spin asks for confirmation first and closes the screen only when the player agrees; if the round finishes meanwhile, the player stays.
- On leaving after at least one round, the player sees a short summary of the visit: rounds, wins, net result and the latest numbers.

Today the screen has two ways out. The `ivMenu` click listener and `onBackPressed` each repeat the same steps. If `isShow` is true they call `Method.updateUser` with the stake from `Method.calWallet(Amount)` and a win of `String.valueOf(0)`. Then they stop the players, remove the pending blink `runnable` and call `finish()`. The copies already differ: the menu copy never stops `wheelSpinMediaPlayer`, so the wheel music keeps playing while the activity goes away from the menu button. Neither copy asks anything. A single tap on the menu icon during the 12-round spin forfeits the bet with no chance to reconsider.

There is a second, quieter problem. The exit paths settle the stake but leave `isShow`, `Number` and `Amount` as they were. The wheel animation is probably still running until the view is torn down. If it lands before the activity is destroyed, the selected listener runs its full settlement and charges the stake a second time. Because `Number` and `Amount` are static, they also survive into the next visit. `onCreate` builds fresh adapters with `new BetAdapter(false, 1)` and `new AmountAdapter(false, 1)`, so the old choices are probably not shown. The click handler, however, only checks that both are non-zero and that the balance is enough, so a hidden old bet could be spun straight away.

I want one exit path that both the menu button and the back key call. I will split it into two steps. `requestExit()` decides whether a question is needed. Outside a spin it goes straight to `leave()`; during a spin it shows an AlertDialog with "Leave" and "Stay". I use the AlertDialog from androidx.appcompat because the activity is already an AppCompatActivity, so no new library comes in. `leave()` does the settlement and cleanup in one place:
- settles an unfinished spin with zero winnings, as today,
- stops all three players,
- removes the blink callback,
- reports the session and finishes.

With a single `leave()`, the missing `wheelSpinMediaPlayer.stop()` on the menu path is gone by construction rather than patched in one of two copies.

I considered just making the menu listener call `onBackPressed()`. That would unify the two paths, but it would not add the confirmation or the summary. It would also leave the double-settlement race. A shared private method also keeps `onBackPressed` as a thin override that simply forwards. It still finishes the screen when no spin is running, which is the case any existing caller such as the games test relies on when it calls `spin.onBackPressed()`.

The dialog opens up a timing case. The wheel keeps turning behind it, so the result can arrive while the question is open. When that happens, the round is already settled by the normal listener and there is nothing left to forfeit. So the listener dismisses an open `exitDialog`, and the player stays on the screen with their result toast. `leave()` also checks `isShow` again instead of trusting the state from the moment the question was asked, so a settled round is never charged twice through this path. `requestExit()` returns early if the dialog is already showing, so repeated back presses do not stack dialogs.

For the race after leaving, the selected listener now returns right after `LightOff()` when `isFinishing()` is true. `leave()` has by then settled the forfeited round and cleared `Number` and `Amount`. Without the guard, a late landing would call `Method.updateUser` again, now with a stake computed from `Amount` of zero. The early return keeps a departing screen from touching the wallet. It does not change the normal flow, where the activity is not finishing when the wheel stops.

Clearing `Number` and `Amount` on a forfeit mirrors what the result listener already does after every settled round. The comment there says clearing forces the player to choose again, and a forfeited round is just as settled. I only clear them inside the `isShow` branch, so leaving from an idle screen keeps today's behaviour of not touching the statics.

The session summary needs a few running totals kept in fields:
- `roundsPlayed` and `roundsWon`,
- `totalStaked` and `totalWon` as BigDecimal, matching how the file already handles money for the balance label,
- a small `Deque<Integer>` of the latest landed numbers, newest first, capped at five.

`recordRound(stake, won, payout)` updates the totals. It is called from the win branch, the loss branch and the forfeit in `leave()`.

For a win I compute `String.valueOf(Method.taxCal(win))` once, as `payout`. That same string is both sent to `Method.updateUser` and recorded, so the summary counts exactly what was credited rather than re-deriving it. Parsing `payout` with `new BigDecimal` should work for whatever numeric type `taxCal` probably returns. In case it produces something unparsable, the parse is wrapped and reported with `printStackTrace`, the way `playSound` handles its failures. The win still counts as a round and as a win.

The landed number is pushed into the deque right after the index is shifted, so it is the same `Constant.spinList[index]` the toasts show. A forfeited spin has no landed number, so it adds a round and a stake but nothing to the deque.

`showSessionSummary()` returns without showing anything when `roundsPlayed` is zero, so opening the screen and leaving again stays silent. Otherwise it builds "Rounds N, won W, net ±₹ X" and, if any numbers landed, a second line starting "Last numbers:". The net is `totalWon - totalStaked`, which probably matches how the wallet moves: `calWallet(Amount)` takes the stake and the credited payout comes back. The toast uses the application context because `finish()` follows immediately and the text should stay visible after the activity is gone.

Take two lost rounds of 10 each. Today, leaving just closes the screen. With the new lines, `totalStaked` is 20 and `totalWon` is 0, so net is -20 and the text reads "Rounds 2, won 0, net -₹ 20", followed by the two landed numbers. Now take a bet of 10 on number 5 and tap the menu mid-spin. Today the stake is charged at once, the wheel music keeps playing, and a landing before destruction settles the round again. With the new lines the dialog says "Leaving now forfeits your bet of ₹ 10. Leave anyway?". "Stay" changes nothing. "Leave" charges the stake once, records a lost round, clears the selections, silences all sounds, shows "Rounds 1, won 0, net -₹ 10" and closes.

`onDestroy` also dismisses an open `exitDialog`. That way a question still on screen when the activity is torn down, for instance by a configuration change, does not leak its window. Its comment about the players changes to refer to `leave()` instead of several exit handlers. The file header gains a sentence about the confirmation and the summary, since the current description of exits would otherwise be incomplete. The package check at the end of `onCreate` stays exactly as it is.

Tests should pin these down:
- `onBackPressed` on an idle screen still finishes the activity.
- With `isShow` set, it shows the dialog and does not finish.
- Choosing "Leave" settles once and resets `Number` and `Amount` to zero.
- A result arriving while the dialog is open dismisses it without a second charge.
- The summary text matches the totals for a sequence of wins and losses.

@@ -4,7 +4,9 @@
  * landed slot is compared with Number, the wallet is updated through Method.updateUser, a sound
  * and toast report the outcome, and both choices reset to zero. A Handler flashes a row of 24
  * lights while the wheel turns; the runnable field keeps the pending step so every exit path and
- * the result callback can stop it.
+ * the result callback can stop it. The menu button and the back key share one exit: during a
+ * spin the player is asked first, since leaving then forfeits the stake, and on leaving a toast
+ * sums up the rounds settled during the visit.
  */
 package com.jalderix.bucksbuddy;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +34,9 @@
 import com.jalderix.bucksbuddy.model.User;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -52,6 +57,17 @@
     private LuckyWheelView luckyWheelView;
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Totals for the rounds settled since this screen opened, a forfeited spin included; they are
+     * reported in one toast when the player leaves and start from zero on every visit.
+     */
+    private int roundsPlayed = 0, roundsWon = 0;
+    private BigDecimal totalStaked = BigDecimal.ZERO, totalWon = BigDecimal.ZERO;
+    /** Landed numbers of the latest rounds, newest first, capped at MAX_RECENT entries. */
+    private final Deque<Integer> recentResults = new ArrayDeque<>();
+    private static final int MAX_RECENT = 5;
+    /** The leave question shown while a spin is running, kept so it can be closed again. */
+    private AlertDialog exitDialog;
 
 
     @Override
@@ -84,21 +100,9 @@
         betView.setHasFixedSize(false);
         amtView.setHasFixedSize(false);
 
-        findViewById(R.id.ivMenu).setOnClickListener(view -> {
-            if(isShow) {
-                // Exiting mid-spin charges the stake with a win of zero, the same as a loss.
-                Method.updateUser(this, Method.calWallet(Amount)[0],
-                        Method.calWallet(Amount)[1], String.valueOf(0));
-            }
-            if (winMediaPlayer!=null && winMediaPlayer.isPlaying())
-                winMediaPlayer.stop();
-            if (looseMediaPlayer!=null && looseMediaPlayer.isPlaying())
-                looseMediaPlayer.stop();
-
-            if (handler!=null && runnable!=null)
-                handler.removeCallbacks(runnable);
-            finish();
-        });
+        // Exiting mid-spin charges the stake with a win of zero, the same as a loss, but only
+        // after the player confirms it.
+        findViewById(R.id.ivMenu).setOnClickListener(view -> requestExit());
 
         /** Fill the wheel items */
         fillWheel();
@@ -140,12 +144,23 @@
             // LightOff clears them.
             handler.removeCallbacks(runnable);
             LightOff();
+            // A wheel that lands after the player has left must not settle the round again; the
+            // exit path has already charged it.
+            if (isFinishing())
+                return;
+            // A pending leave question is moot once the round settles here, so it is closed and the
+            // player keeps playing.
+            if (exitDialog != null && exitDialog.isShowing())
+                exitDialog.dismiss();
             // The reported index is shifted down by one before reading spinList, except 0, so both
             // 0 and 1 map to the first entry and 5 maps to entry 4.
             if (index != 0)
                 index = index - 1;
 
             luckyWheelView.setClickable(true);
+            recentResults.addFirst(Constant.spinList[index]);
+            while (recentResults.size() > MAX_RECENT)
+                recentResults.removeLast();
 
             if (Constant.spinList[index] == Number) {
                 anim.addAnimatorListener(new Animator.AnimatorListener() {
@@ -167,8 +182,10 @@
                 // The payout is the chosen number times the stake, so number 5 with bet 10 gives
                 // 50, which goes through Method.taxCal before being credited.
                 int win = Number * Amount;
+                String payout = String.valueOf(Method.taxCal(win));
                 Method.updateUser(this, Method.calWallet(Amount)[0],
-                        Method.calWallet(Amount)[1], String.valueOf(Method.taxCal(win)));
+                        Method.calWallet(Amount)[1], payout);
+                recordRound(Amount, true, payout);
                 anim.setVisibility(View.VISIBLE);
                 anim.playAnimation();
                 Toast.makeText(SpinActivity.this, "Yeh! its "+Constant.spinList[index],
@@ -179,6 +196,7 @@
                         Toast.LENGTH_SHORT).show();
                 Method.updateUser(this, Method.calWallet(Amount)[0],
                         Method.calWallet(Amount)[1], String.valueOf(0));
+                recordRound(Amount, false, String.valueOf(0));
             }
             // Clearing the selections and recreating both adapters forces the player to choose
             // again before the next spin.
@@ -278,12 +296,59 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // Same settlement as the menu button: an unfinished spin costs the stake with no winnings.
-        if(isShow) {
+    /**
+     * Adds one settled round to the session totals. The payout is the amount credited for the
+     * round, already after Method.taxCal for a win and "0" otherwise.
+     */
+    private void recordRound(int stake, boolean won, String payout) {
+        roundsPlayed++;
+        totalStaked = totalStaked.add(BigDecimal.valueOf(stake));
+        if (won) {
+            roundsWon++;
+            try {
+                totalWon = totalWon.add(new BigDecimal(payout));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shared exit for the menu button and the back key. Outside a spin the screen closes at once;
+     * during a spin the player is asked first, because leaving then forfeits the stake.
+     */
+    private void requestExit() {
+        if (!isShow) {
+            leave();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Spin in progress")
+                .setMessage("Leaving now forfeits your bet of ₹ " + Amount + ". Leave anyway?")
+                .setPositiveButton("Leave", (dialog, which) -> leave())
+                .setNegativeButton("Stay", (dialog, which) -> dialog.dismiss())
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Settles an unfinished spin with zero winnings, silences every sound, stops the lights,
+     * reports the session and closes the screen.
+     */
+    private void leave() {
+        // isShow is checked again rather than trusted from requestExit: a round the result
+        // listener has already settled must not be charged a second time.
+        if (isShow) {
             Method.updateUser(this, Method.calWallet(Amount)[0],
                     Method.calWallet(Amount)[1], String.valueOf(0));
+            recordRound(Amount, false, String.valueOf(0));
+            // The forfeited round is over, so its choices are cleared like after a normal result
+            // and do not carry over to the next visit.
+            Number = 0;
+            Amount = 0;
+            isShow = false;
         }
         if (winMediaPlayer!=null && winMediaPlayer.isPlaying())
             winMediaPlayer.stop();
@@ -294,13 +359,46 @@
 
         if (handler!=null && runnable!=null)
             handler.removeCallbacks(runnable);
+        showSessionSummary();
         finish();
+    }
+
+    /**
+     * Shows the rounds, wins and net result of this visit, plus the latest landed numbers, when
+     * at least one round was settled; a visit without rounds closes silently as before.
+     */
+    private void showSessionSummary() {
+        if (roundsPlayed == 0)
+            return;
+        BigDecimal net = totalWon.subtract(totalStaked);
+        String netText = net.signum() < 0 ? "-₹ " + net.negate() : "+₹ " + net;
+        StringBuilder text = new StringBuilder()
+                .append("Rounds ").append(roundsPlayed)
+                .append(", won ").append(roundsWon)
+                .append(", net ").append(netText);
+        if (!recentResults.isEmpty()) {
+            text.append("\nLast numbers:");
+            for (int n : recentResults)
+                text.append(' ').append(n);
+        }
+        // The application context keeps the toast on screen after this activity is gone.
+        Toast.makeText(getApplicationContext(), text.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same path as the menu button, including the question asked while a spin is running.
+        requestExit();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The players are released only here, since the exit handlers just stop them.
+        // A leave question still open when the screen goes away is closed so its window does not
+        // outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
+        // The players are released only here, since leave() just stops them.
         if (winMediaPlayer != null) winMediaPlayer.release();
         if (looseMediaPlayer != null) looseMediaPlayer.release();
         if (wheelSpinMediaPlayer != null) wheelSpinMediaPlayer.release();
